The preferences helper reads long values but gives callers no way to store one. Anything that needs a timestamp or another value beyond the int range has to go around the helper, or squeeze the value into an int or a string. Either way, the existing long getters cannot read it back. Storing longs should work like ints, strings and booleans, with the same choice between apply and commit.

The class wraps one SharedPreferences file per name. Its readers and writers come in matching pairs: getInt goes with putInt3 and putInt2, getString with putString3 and putString2, and getBoolean with putBoolean3 and putBoolean2. Long is the exception. There are two readers, getLong(key) with a default of -1 and getLong(key, defaultValue), but no writer. The reading half exists, so storing longs was clearly meant to be supported. Through this class, however, nothing can ever produce a long that those getters would find.

The workarounds are worse than they look. If a caller stores a long with putInt3, the value gets truncated. Reading it back with getLong also fails, because SharedPreferences keeps the value as an Integer and getLong throws a ClassCastException on it. Storing the value as a string keeps the digits, but then every reader has to parse it, and getLong still cannot read it. So the only clean answer is a real long writer inside the helper.

I follow the existing naming and shape exactly. putLong3(key, value) always uses apply, and putLong2(key, value, isCommit) chooses between commit and apply, just as putInt3 and putInt2 do. Both call prefs.edit().putLong(...), and like the other writers they ignore commit's boolean result. The class-level SuppressLint comment already explains why commit is used on purpose, so it needs no change. I considered a single method with a default argument, or a generic put(key, Object), but neither fits. The file spells out one pair per type, and a generic method would bring type checks that the rest of the class does not have. I place the new pair right after putInt2 so that the numeric writers sit together.

Nothing that exists today changes. No current caller writes longs, and the getters, the default of -1 and the instance cache are untouched. One behaviour is worth keeping in mind: storing -1 and then calling getLong(key) gives -1, exactly as for an absent key. The existing comment on getLong already says to use contains in that case, and it stays accurate. A key written once with putInt3 and later with putLong3 simply takes the Long type, because SharedPreferences replaces the value.

An example: on a fresh file, getLong("last_check") returns -1, both today and afterwards. Today no helper call can make it return any other value. After the change, putLong3("last_check", 1700000000000L) followed by getLong("last_check") returns 1700000000000, a value that int storage would have truncated. A test should cover that round trip with both putLong3 and putLong2(..., true). It should also check that getLong(key, 5L) still returns 5 when the key is absent, and that contains becomes true after the write.

@@ -210,6 +210,33 @@
     }
 
     /**
+     * Put the long value in sp.
+     *
+     * @param key   The key of sp.
+     * @param value The value of sp.
+     */
+    public void putLong3(final String key, final long value) {
+        // Always uses apply.
+        putLong2(key, value, false);
+    }
+
+    /**
+     * Put the long value in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void putLong2(final String key, final long value, final boolean isCommit) {
+        if (isCommit) {
+            prefs.edit().putLong(key, value).commit();
+        } else {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
      * Put the string value in sp.
      *
      * @param key   The key of sp.
